The corner ad methods give the ad a horizontal margin only when gravity is exactly LEFT or RIGHT. A combined gravity such as RIGHT|TOP or LEFT|BOTTOM silently drops the margin, so the ad sits flush against the screen edge. The margin should follow the horizontal part of gravity.

Both showCornerAd and showCornerAdWithClose take a gravity and a left value. They convert left from dp and apply it as leftMargin only when gravity == Gravity.LEFT, or as rightMargin only when gravity == Gravity.RIGHT. Gravity values are bit flags, and callers naturally combine a horizontal and a vertical part. The equality test fails for any combination. A comment already admits that LEFT|TOP gets no margin. In practice that is a missing feature: the left argument is ignored for every gravity except the two bare values.

I want to test only the horizontal bits. Masking with Gravity.HORIZONTAL_GRAVITY_MASK alone would turn START into LEFT and END into RIGHT. In a right-to-left layout, FrameLayout resolves START to the right edge, so a leftMargin would land on the wrong side. I therefore mask with Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK, which keeps the relative flag. START and END then match neither LEFT nor RIGHT and keep getting no margin, as they do today. That stays correct without relying on newer margin APIs. The same logic is duplicated in both corner methods, so I move it into one private helper and call it from both. That way the two cannot drift apart. The comment about combined values becomes false and has to be rewritten. It moves to the helper.

Examples: with gravity 5 and left 10, as the lock screen activity passes, 5 masked is still RIGHT. The rightMargin is dp2px(10) today and stays so. With Gravity.RIGHT | Gravity.TOP, which is 53, and left 10, the present code sets no horizontal margin. The new code masks 53 down to 5 and sets rightMargin to dp2px(10). LEFT|BOTTOM, which is 83, masks to 3 and gets leftMargin. CENTER_HORIZONTAL masks to 1 and gets nothing, as before. topMargin is untouched, so it still applies whatever the vertical gravity is.

A test should pin down that bare LEFT and RIGHT produce the same margins as now. It should also check that LEFT|TOP and RIGHT|BOTTOM get the matching side margin, and that START, END and CENTER_HORIZONTAL leave both leftMargin and rightMargin at zero.

@@ -49,14 +49,7 @@
         flp.width = DensityUtil.dp2px(activity, 60.0F);
         flp.height = DensityUtil.dp2px(activity, 60.0F);
         flp.topMargin = DensityUtil.dp2px(activity, top);
-        // Only exact Gravity.LEFT or Gravity.RIGHT gets a horizontal margin, so combined values
-        // such as LEFT|TOP, or START, get none. For RIGHT the left argument becomes the right
-        // margin, so RIGHT with left 10 gives a 10dp right margin.
-        if (gravity == Gravity.LEFT) {
-            flp.leftMargin = DensityUtil.dp2px(activity, left);
-        } else if (gravity == Gravity.RIGHT) {
-            flp.rightMargin = DensityUtil.dp2px(activity, left);
-        }
+        applyHorizontalMargin(activity, flp, gravity, left);
         parent.addView(nsView, flp);
     }
 
@@ -76,12 +69,22 @@
         flp.width = DensityUtil.dp2px(activity, adW);
         flp.height = DensityUtil.dp2px(activity, adH);
         flp.topMargin = DensityUtil.dp2px(activity, top);
-        if (gravity == Gravity.LEFT) {
-            flp.leftMargin = DensityUtil.dp2px(activity, left);
-        } else if (gravity == Gravity.RIGHT) {
-            flp.rightMargin = DensityUtil.dp2px(activity, left);
-        }
+        applyHorizontalMargin(activity, flp, gravity, left);
         parent.addView(nsView, flp);
+    }
+
+    /**
+     * Applies the horizontal margin from the horizontal part of gravity only, so combined values
+     * such as LEFT|TOP or RIGHT|BOTTOM also get it. For RIGHT the margin becomes the right margin,
+     * so RIGHT with margin 10 gives a 10dp right margin. START, END and centered values get none.
+     */
+    private static void applyHorizontalMargin(Activity activity, FrameLayout.LayoutParams flp, int gravity, int margin) {
+        int horizontal = gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        if (horizontal == Gravity.LEFT) {
+            flp.leftMargin = DensityUtil.dp2px(activity, margin);
+        } else if (horizontal == Gravity.RIGHT) {
+            flp.rightMargin = DensityUtil.dp2px(activity, margin);
+        }
     }
 
     /**
